addMigrations is cluttered: on every iteration it re-reads the migrationsNotRequiredFrom field twice and makes redundant null checks on a set that was created just above. The loop should read plainly as "record both versions of each migration" while keeping exactly the same behaviour.

At present addMigrations lazily creates migrationsNotRequiredFrom if it is null, then loops over the migrations. For each one it copies the field into a local, calls getClass() on it, adds startVersion, then copies the field into a second local, calls getClass() again, and adds endVersion. The getClass() calls only act as null checks. They can never fail, because the field was made non-null just before the loop and nothing inside the loop reassigns it. The two locals, migrationsNotRequiredFrom and migrationsNotRequiredFrom2, hold the same object. That doubles the lines per migration and hides the simple intent.

I want to read the field once into a local before the loop. If the local is null, I create the set and store it back into the field, then add both versions to that local inside the loop. I considered keeping the field reads and dropping only the getClass() calls. That still leaves two aliases per iteration and gives nothing in return. I also considered moving the lazy creation into a separate accessor. That adds a member for a single caller, and the inline null check is clearer here.

The behaviour has to stay the same. With an empty varargs call, the set is still created and stays empty, and the container still receives an empty copy. A null element in migrations still throws a NullPointerException on migration.startVersion, just as it does now, before anything of that element is recorded. The field still ends up referencing the same set the loop fills, so later readers of migrationsNotRequiredFrom see identical contents. The call on migrationContainer with Arrays.copyOf is unchanged. The existing comments about first-use creation and about both ends being recorded stay true, so I keep them. A test should pin down the resulting set contents and that the field is non-null after a call with no migrations.

For example, take migrations 1→2 and 2→3 on a fresh builder. Today the set becomes {1, 2, 3}, and after the change it is still {1, 2, 3}. A second call with 3→4 adds to the existing set and gives {1, 2, 3, 4} in both versions, because the non-null field is reused rather than replaced.

@@ -48,18 +48,16 @@
 
     public final void addMigrations(Migration... migrations) {
         // The version set is created on first use, so it stays null until addMigrations is called.
-        if (this.migrationsNotRequiredFrom == null) {
-            this.migrationsNotRequiredFrom = new HashSet();
+        HashSet migrationsNotRequiredFrom = this.migrationsNotRequiredFrom;
+        if (migrationsNotRequiredFrom == null) {
+            migrationsNotRequiredFrom = new HashSet();
+            this.migrationsNotRequiredFrom = migrationsNotRequiredFrom;
         }
         for (Migration migration : migrations) {
-            HashSet migrationsNotRequiredFrom = this.migrationsNotRequiredFrom;
-            migrationsNotRequiredFrom.getClass();
             // Both ends of every migration are recorded. A migration from 3 to 4 adds 3 and 4, and
             // duplicate versions are merged by the HashSet.
             migrationsNotRequiredFrom.add(migration.startVersion);
-            HashSet migrationsNotRequiredFrom2 = this.migrationsNotRequiredFrom;
-            migrationsNotRequiredFrom2.getClass();
-            migrationsNotRequiredFrom2.add(migration.endVersion);
+            migrationsNotRequiredFrom.add(migration.endVersion);
         }
         // The registry gets a copy of the array, not the caller's varargs array.
         this.migrationContainer.addMigrations(Arrays.copyOf(migrations, migrations.length));
